The white light control says nothing about the light until the camera first reports a state: only the label shows, above it an empty space that still accepts taps. A tap gives no feedback either, so users tap again and send another switch request.

Show the off icon, dimmed, while the state is unknown. After a tap, show that the switch is in progress, and ignore further taps until a state is reported. If no report arrives within a few seconds, or the control leaves the screen, return to the last known state and accept taps again.

The icon has no drawable when the view is constructed. `iconView` gets only its size there, and the sole place that gives it an image is the lambda passed to `whiteLightPresenter?.bind`. Until that lambda runs for the first time, the control is a label with an empty 40dp square above it. The square already has its click listener, so once the presenter exists a user can hit something that cannot be seen.

The tap has a related gap. The listener calls `changeWhiteLightStatus()` and does nothing else, so the screen stays exactly as it was until the next report. The request probably travels to a camera over the network, so the wait can be long enough to notice. The natural reaction is to tap again, and every tap goes straight through to the presenter.

Both problems have one cause: the view keeps no record of what it knows. The lambda turns `isOpen` directly into a drawable and forgets it, so there is no way to express "not known yet" or "asked, waiting for the answer". I therefore want the view to hold a small state and to draw everything from it in one function.

That state has two parts. `LightState` is `UNKNOWN`, `ON` or `OFF`, and `switching` says whether a tap is still waiting for a report. I keep them separate instead of adding a fourth enum value, because during a switch the view still has to remember the last reported state. The icon keeps showing that state while it waits, and falls back to it if no answer comes.

For the unknown state I use `offDrawable` at an alpha of 0.4. The factory already offers the on and off drawables, and a third image would need a new resource. I set the alpha on `iconView` and not on the drawable, so the dimming does not depend on whether the factory returns the same drawable object each time. While a switch is pending, the icon is dimmed in the same way and a small spinner sits on top of it, so waiting after a tap looks different from not knowing yet.

Another option is to show the opposite icon as soon as the user taps and correct it later. That would feel faster, but it claims something the camera has not confirmed, and a failed request would leave a wrong icon on screen until the correction. A control for a physical light should show only reported states, so I prefer the spinner.

The spinner has to overlay the icon, which a vertical `LinearLayout` cannot do with two of its own children. I put `iconView` and `progressView` in a 40dp `FrameLayout` and add that where the icon is added today, so the outer size and the label's place stay as they are. The `ProgressBar` is not clickable, so a touch on it falls through to `iconView`, which keeps the listener.

The order inside `switchLight` matters. `changeWhiteLightStatus()` might invoke the callback before it returns, and I cannot rule that out from the way it is called. If `switching` were set after the call, such a report would clear a flag that is not set yet, and the spinner would then stay until the timeout. So the flag, the timeout and the drawing come first, and the presenter is called last.

A report may never come, for instance when the request fails without a change of state. For that case I post `switchTimeout` with a delay of 5000 ms. It ends the wait and leaves `lightState` untouched, so the last known icon returns and taps work again. The number is a judgement, not a measurement: it should outlast a normal round trip without making a failed request feel like a dead button. A report that arrives after the timeout is still drawn, because `onLightReported` does not check whether a switch is pending.

Any report ends the wait, even one that repeats the old state. I considered waiting for the opposite value only, but a repeated value can be exactly how a refused switch shows itself, and holding the spinner then would hide the answer. The cost is that an unrelated refresh in the middle of a switch could clear the spinner early. The icon would still be right at that moment, and the next report would correct it.

Take a light that is off, with two quick taps before any report. Under the present code `changeWhiteLightStatus()` runs twice, and if each call flips the light, it ends up off again while the user wanted it on. Under the new code the first tap sets `switching` to true and calls the presenter, and the second tap returns early, so there is one call. When the callback then delivers `isOpen` as true, `lightState` becomes `ON`, the on drawable appears at alpha 1 and the spinner is gone. If nothing is delivered, the off drawable returns to alpha 1 after 5000 ms.

Detaching needs care because the timeout is a posted `Runnable`. Overriding `onDetachedFromWindow` to call `finishSwitching()` removes it and resets the flag, so a control that is attached again does not come back with a stale spinner. I keep `lightState` across the detach on purpose: today the last image also stays on the `ImageView`, and returning to the dimmed icon would throw away information if the new presenter does not report at once.

Some behaviour should not move. A tap before attachment still does nothing, because `switchLight` returns when the presenter is null. A tap in the unknown state still reaches the presenter as it does now, since blocking it could lock the user out if the first report is late. When no drawable factory exists, `renderLight` skips the image and the icon stays empty as today, although the spinner still appears after a tap. `CompCameraAction` creates this view with only a context, and the constructor does not change.

A test should pin down the transitions with a presenter whose callback it controls. A fresh view shows the off drawable at 0.4 with no spinner, and a report of true or false gives the matching drawable at alpha 1. Two taps without a report produce one `changeWhiteLightStatus()` call, and a further tap after either a report or 5000 ms produces a second. A callback made from inside `changeWhiteLightStatus()` must leave no spinner behind, and detaching in the middle of a switch must clear it too.

@@ -2,9 +2,9 @@
  * Builds a vertical icon-and-label control for the camera white light, styled from the
  * "cameraActions"/"whiteLight" JSON config. The constructor lays out a 40dp icon and a two-line
  * label and makes only the icon clickable. onAttachedToWindow finds LivePlayViewModel in the view
- * tree, creates the WhiteLightPresenter and sets the label text. The presenter's callback swaps
- * the icon between the on and off drawables that CameraActionDrawableFactory builds from the
- * config.
+ * tree, creates the WhiteLightPresenter and sets the label text. The icon is the on or off
+ * drawable that CameraActionDrawableFactory builds from the config: dimmed until the presenter's
+ * callback first reports a state, and dimmed under a spinner while a tap waits for a report.
  */
 package com.vi.nhe.page.comp.whitelight
 
@@ -12,8 +12,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +39,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** The last state the presenter reported; UNKNOWN until its first report. */
+    private enum class LightState { UNKNOWN, ON, OFF }
+
+    private companion object {
+        /** How long a tap waits for a report before the control accepts taps again. */
+        const val SWITCH_TIMEOUT_MS = 5000L
+
+        /** Icon alpha while the state is unknown or a switch is pending. */
+        const val PENDING_ALPHA = 0.4f
+    }
+
     /**
      * Read from JsonConfig on first access in init; when it is null, no drawable factory is built
      * and no label text is set.
@@ -46,8 +59,15 @@
     private var whiteLightPresenter: WhiteLightPresenter? = null
 
     private val iconView: ImageView
+    private val progressView: ProgressBar
     private val labelView: TextView
     private var whiteLightDrawables: CameraActionDrawableFactory? = null
+
+    private var lightState = LightState.UNKNOWN
+
+    /** True from a tap until the next report, the timeout or detachment. */
+    private var switching = false
+    private val switchTimeout = Runnable { finishSwitching() }
 
     private val mConfigModel get() = configModelLazy.value
 
@@ -58,14 +78,33 @@
 
         // 初始化 ImageView
         iconView = ImageView(context).apply {
-            // Starts without a drawable; the image appears only once the presenter's callback
-            // reports a state.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        // 初始化 ProgressBar
+        progressView = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            // Not clickable, so touches on it still reach the icon below.
+            visibility = GONE
+            layoutParams = FrameLayout.LayoutParams(
+                dp2px(24).toInt(),
+                dp2px(24).toInt(),
+                Gravity.CENTER
+            )
+        }
+
+        // The frame lets the spinner sit on top of the icon.
+        val iconFrame = FrameLayout(context).apply {
             layoutParams = LayoutParams(
                 dp2px(40).toInt(),
                 dp2px(40).toInt()
             )
         }
-        addView(iconView)
+        iconFrame.addView(iconView)
+        iconFrame.addView(progressView)
+        addView(iconFrame)
 
         // 初始化 TextView
         labelView = TextView(context).apply {
@@ -86,14 +125,49 @@
         mConfigModel?.let {
             whiteLightDrawables = CameraActionDrawableFactory(context, it)
         }
+        renderLight()
 
         // Only the icon takes taps; before attachment the presenter is null and a tap does
-        // nothing.
-        iconView.setOnClickListener { whiteLightPresenter?.changeWhiteLightStatus() }
+        // nothing. A tap is also ignored while an earlier one is pending.
+        iconView.setOnClickListener { switchLight() }
     }
 
     private fun loadConfigModel(): CameraActionCompModel? {
         return JsonConfig.getConfig(CameraActionCompModel::class.java, "cameraActions", "whiteLight")
+    }
+
+    private fun switchLight() {
+        val presenter = whiteLightPresenter ?: return
+        if (switching) return
+
+        // Marked before the call, because the report may arrive before the call returns.
+        switching = true
+        postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+        renderLight()
+        presenter.changeWhiteLightStatus()
+    }
+
+    /** Any report ends a pending switch, even one that repeats the previous state. */
+    private fun onLightReported(isOpen: Boolean) {
+        lightState = if (isOpen) LightState.ON else LightState.OFF
+        finishSwitching()
+    }
+
+    private fun finishSwitching() {
+        removeCallbacks(switchTimeout)
+        switching = false
+        renderLight()
+    }
+
+    private fun renderLight() {
+        whiteLightDrawables?.let {
+            iconView.setImageDrawable(
+                if (lightState == LightState.ON) it.onDrawable else it.offDrawable
+            )
+        }
+        val settled = lightState != LightState.UNKNOWN && !switching
+        iconView.alpha = if (settled) 1f else PENDING_ALPHA
+        progressView.visibility = if (switching) VISIBLE else GONE
     }
 
     override fun onAttachedToWindow() {
@@ -113,17 +187,8 @@
         val lifecycleOwner: LifecycleOwner = viewOfLifecycle(this)
 
         whiteLightPresenter = WhiteLightPresenter(livePlayViewModel, lifecycleOwner)
-        whiteLightPresenter?.bind(this) { isOpen ->
-
-            // 根据状态更新按钮
-            whiteLightDrawables?.let { drawable ->
-                if (isOpen) {
-                    iconView.setImageDrawable(drawable.onDrawable) // 开灯状态
-                } else {
-                    iconView.setImageDrawable(drawable.offDrawable) // 关灯状态
-                }
-            }
-        }
+        // 根据状态更新按钮
+        whiteLightPresenter?.bind(this) { isOpen -> onLightReported(isOpen) }
 
         mConfigModel?.let {
             // The whilt_light string is used only when the context-based lookup yields null.
@@ -132,4 +197,10 @@
             )
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The last reported state is kept for a later attachment; only the wait ends here.
+        finishSwitching()
+        super.onDetachedFromWindow()
+    }
 }
